When an administrator edits a user, the form gives no sign of what has been altered until OK is pressed. A role moved by accident looks the same as an untouched one, and a mistyped confirmation only comes to light in an error box. While the form is open, put an asterisk after the role and password labels whenever that setting counts as changed. Show a confirmation that differs from the password in red, with the existing mismatch message as its tooltip. The marks must follow the rules OK applies, and what OK accepts or refuses must stay the same.

The panel learns what the user has changed only inside onOk. There the selected role is compared with _role, and the password is compared with the confirmation. Until that moment both answers exist nowhere else, so the form cannot show them. The dialog's own OK handling depends on what the panel's onOk returns, so pressing OK is the first time anyone finds out what the form considers edited.

That is awkward for a form whose fields are so easy to disturb. A combo box can change its selection with a stray key press, and once it has moved nothing recalls the earlier value. Password fields hide their content, so a slip in the confirmation cannot be seen at all. Both facts are cheap to work out at any moment, and showing them while the form is open lets the user correct things before committing.

I want three signs. The role label gets an asterisk when the selected role differs from the one the user has now. The password label gets one when a new password has been entered. The confirmation field turns red, with a tooltip, when it has content that does not match. The first two say that something is pending, while the third says that something is wrong, so they deserve different looks.

The signs are only worth having if they agree with onOk. If the role mark used an exact comparison while OK ignores case, the form would announce a change that OK then denies. So I move the two comparisons into small methods, _isRoleChanged and _passwordsMatch, and let both onOk and the marks call them. The expressions stay as they are today: compareToIgnoreCase for the role and an exact compareTo for the passwords.

Take a user whose _role is "operator" while the combo has "Operator" selected. Today compareToIgnoreCase gives 0, so onOk does not treat the role as changed. With the new lines _isRoleChanged returns false for the same pair, and the label stays plain. If the user picks "Administrator" instead, the comparison is nonzero, onOk sets roleChanged as it does now, and the label already carries the asterisk before OK is pressed. Going back to "Operator" clears it again.

For the passwords, take "abc1" in the first field and "abC1" in the second. Today nothing happens until onOk compares them, finds a nonzero result and opens the error box. With the new lines the password label gains its asterisk at the first character. The confirmation turns red as soon as it holds text that differs from the password, and the tooltip uses the same resource string as that box. Correcting the capital letter makes _passwordsMatch return true, which restores the normal color and removes the tooltip.

An empty confirmation needs a decision. When someone has just typed the new password and has not reached the second field, the two differ, but calling that an error would scold the user for being halfway through. I leave the field in its normal color until it has content. OK still refuses the pair, because its own check does not have that exemption. The red is therefore an early hint, and its absence is no promise that OK will succeed. While the confirmation is being typed it is red until the last character fits, which I accept as ordinary behaviour for such a field.

The opposite case is a confirmation with text and an empty password. An empty password field probably means that the password is to be left alone, so no password change is pending and there is nothing to confirm. Neither mark appears then, because both depend on the password having content.

For the look of a pending change I considered a bold label first. Some Swing look and feels already draw labels in bold, so the difference could vanish entirely. Color alone is weak for people who cannot tell the shades apart. An asterisk in the text works everywhere and needs no new translated string, which matters because the texts come from a resource manager that I do not want to extend for this. The mismatch likewise borrows a string that exists and pairs the red with a tooltip.

Changing label text has a side effect, since the label column may grow and push the fields sideways at the first keystroke. To prevent that, the setup puts both marks on, reads the preferred size of leftPanel in that state and fixes it. It then refreshes the marks to their true state. The column may be slightly wider than today, by at most the width of the mark, but it does not move while someone types.

Order matters in the constructor. The marks are installed after jbInit and _populate, because they need the label texts, the resource manager and a filled combo box. Adding the listener any earlier would also make it fire while the items are being added, when the selection does not yet mean anything. After installation one refresh of each mark brings the form into a correct starting state, without waiting for an event.

That first refresh has a useful consequence. If the user's role is not among the items on offer, the combo box stays on some other item, and the role label carries its asterisk as soon as the form opens. This is the truthful picture, since the same comparison in onOk would count the role as changed. The refresh must not make the panel fail to open, though. With a null role or nothing selected, compareToIgnoreCase would throw, so the mark skips the comparison in those cases and stays off. I keep that guard in the mark alone, so onOk behaves as before for such values.

For listening I use an ActionListener on the combo box and one DocumentListener shared by both password fields. Key listeners would miss pasted text, and focus listeners would react too late. The shared listener is right because the mismatch depends on both fields: editing the password after a correct confirmation has to turn the confirmation red too. Attribute changes in a document do not alter the text, so changedUpdate has nothing to do.

A test should pin the agreement between the marks and OK. It should select a different role and then the original, and expect the asterisk to come and go. It should cover a role that differs only in case, a role absent from the list at opening, and a password entered and cleared. For the confirmation it should check an empty field, a difference in case, a match, and a password edited after the match. It should also check that the preferred width of the label column is the same with and without marks, and that onOk still refuses a mismatch with its message. The constructor's signature is untouched, so the dialog creates the panel just as it does now.

@@ -8,7 +8,10 @@
 import com.emc.navisphere.gui.common.utilities.JNfxVersionManager;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -17,10 +20,15 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Form for editing one user's password and role. The username is shown read-only. The scope row
  * and the Celerra role row are added only on arrays older than 7.31.0.
+ * <p>
+ * While the form is open, the role and password labels carry a mark when their setting counts as
+ * changed, and a confirmation that differs from the password is shown in red.
  */
 public class ModifyUserPanel extends JPanel {
 	
@@ -75,6 +83,17 @@
 	
 	/** The Dialog box Title */
 	private String _strTitle = null;
+	
+	/** Appended to the label of a setting that counts as changed */
+	private static final String CHANGED_MARK = " *";
+	
+	/** The label texts without the mark */
+	private String _strRoleLabel = null;
+	private String _strPasswordLabel = null;
+	
+	/** The normal text color of the confirm password field */
+	private Color _confirmForeground = null;
+	
 	BorderLayout borderLayout2 = new BorderLayout();
 	GridLayout gridLayout1 = new GridLayout();
 	GridLayout gridLayout2 = new GridLayout();
@@ -104,6 +123,8 @@
 		// string.
 		jbInit();
 	    _populate();
+	    // The marks need the label texts and the selected role, so they come last.
+	    _installChangeMarks();
 	}
 	
 	/**
@@ -298,8 +319,7 @@
 
 			/* check if the password and the confirm password are the same */
 			String confirmPassword = new String(confirmText.getPassword());
-			// An exact, case-sensitive comparison.
-			if (0 != password.compareTo(confirmPassword))
+			if (!_passwordsMatch(password, confirmPassword))
 			{
 				JNfxMessageBox.showErrorMessage(
 						_rscMgr.getString("SECURTIY_STR_MESSAGE_BOX_CONFIRM_PASSWORD_ERROR"), 
@@ -319,7 +339,7 @@
         newRole =- 1;
         
         /* Was the role changed */
-        if (0 != _role.compareToIgnoreCase(newRoleString))
+        if (_isRoleChanged(newRoleString))
         {
             roleChanged = true;
             newRole = SecurityUtilities.roleStringToInt(newRoleString,_rscMgr);
@@ -441,6 +461,104 @@
 	    
 	}
 	
+	/**
+	 * Tells whether the given role differs from the user's present role, ignoring case. Used by
+	 * both onOk and the role mark, so that they always agree.
+	 */
+	private boolean _isRoleChanged(String newRoleString)
+	{
+		return 0 != _role.compareToIgnoreCase(newRoleString);
+	}
+	
+	/**
+	 * An exact, case-sensitive comparison. Used by both onOk and the confirmation hint.
+	 */
+	private boolean _passwordsMatch(String newPassword, String confirmPassword)
+	{
+		return 0 == newPassword.compareTo(confirmPassword);
+	}
+	
+	/**
+	 * Starts marking the changed settings. This must run after _populate, so that filling the
+	 * role combo box does not trigger the listener.
+	 */
+	private void _installChangeMarks()
+	{
+		_strRoleLabel = roleLabel.getText();
+		_strPasswordLabel = passwordLabel.getText();
+		_confirmForeground = confirmText.getForeground();
+		
+		/* Reserve room for the marks, so that the fields do not shift when a mark appears. */
+		_markLabel(roleLabel, _strRoleLabel, true);
+		_markLabel(passwordLabel, _strPasswordLabel, true);
+		leftPanel.setPreferredSize(leftPanel.getPreferredSize());
+		
+		roleCombo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				_updateRoleMark();
+			}
+		});
+		
+		// One listener serves both fields, because the hint depends on both of them.
+		DocumentListener passwordListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e)
+			{
+				_updatePasswordMarks();
+			}
+			
+			public void removeUpdate(DocumentEvent e)
+			{
+				_updatePasswordMarks();
+			}
+			
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Attribute changes do not alter the text.
+			}
+		};
+		passwordText.getDocument().addDocumentListener(passwordListener);
+		confirmText.getDocument().addDocumentListener(passwordListener);
+		
+		_updateRoleMark();
+		_updatePasswordMarks();
+	}
+	
+	private void _updateRoleMark()
+	{
+		String selectedRole = (String)roleCombo.getSelectedItem();
+		// Without a present role or a selection there is nothing to compare.
+		boolean bChanged = _role != null && selectedRole != null && _isRoleChanged(selectedRole);
+		_markLabel(roleLabel, _strRoleLabel, bChanged);
+	}
+	
+	private void _updatePasswordMarks()
+	{
+		String newPassword = new String(passwordText.getPassword());
+		String confirmPassword = new String(confirmText.getPassword());
+		boolean bEntered = newPassword.length() > 0;
+		_markLabel(passwordLabel, _strPasswordLabel, bEntered);
+		
+		// An empty confirmation is not flagged, because the user may not have reached it yet.
+		if (bEntered && confirmPassword.length() > 0 
+				&& !_passwordsMatch(newPassword, confirmPassword))
+		{
+			confirmText.setForeground(Color.RED);
+			confirmText.setToolTipText(
+					_rscMgr.getString("SECURTIY_STR_MESSAGE_BOX_CONFIRM_PASSWORD_ERROR"));
+		}
+		else
+		{
+			confirmText.setForeground(_confirmForeground);
+			confirmText.setToolTipText(null);
+		}
+	}
+	
+	private void _markLabel(JLabel label, String text, boolean bChanged)
+	{
+		label.setText(bChanged ? text + CHANGED_MARK : text);
+	}
+	
 	public void setFocus()
 	{
 		// Called from the dialog's onRequestData.
